Reading the current account id can take app start down with it. `initialize` waits for the user data source's first value with no limit, so a source that stays silent holds the starting thread forever. An exception from the source, or from getting the SDK object right afterwards, escapes `initialize`, although its comment promises that it never throws.

App start should survive both cases. If the id is late or cannot be read, the SDK should still start, just without an id, and read failures should be reported. The id should only be read when the zone id is valid.

At present `initialize` begins with `runBlocking` around `userDataSource.flow().firstValueOrNull()`, and nothing limits the wait. The comment above it says as much: the calling thread stalls until the source gives its first value. The caller is probably the application's own start-up code on the main thread, so a source that never emits means an app that never finishes starting. The id is only extra information for the SDK, so it should not have that power.

The second weakness is where this read stands. Both the `runBlocking` block and `t_2.a()` come before the `try`, while the comment in the `catch (e: Throwable)` branch claims that every `Throwable` ends there and that `initialize` never throws. That is false for these two statements. If the flow fails with an `IllegalStateException`, `runBlocking` rethrows it, and it leaves `initialize` without ever reaching `z_2.b().d`.

The smallest repair would be to move both statements inside the existing `try`. That is right for `t_2.a()`, because without its result the setup cannot sensibly continue, so reporting the failure and stopping is the best outcome. It is not enough for the account id. A failed read would then land in the outer `catch` and the SDK would not start at all, although the code already has a perfectly good way to say that there is no id: it turns an empty `userId` into null for `externalDataRefID`. A failed or late read should take that same route.

So I give the account read its own private function, `readAccountId`, which returns `String?` and has its own `catch`. On an exception it reports through `z_2.b().d(null, e, false)`, the same call with the same arguments as in the outer branch, and returns null. I catch `Exception` there rather than `Throwable`. A missing optional value is a reasonable answer to a failed read, but not to an `OutOfMemoryError` or a linkage error. Those still travel on to the outer `catch`, which reports them and ends the setup, so they do not leave `initialize` either.

For the wait I put `withTimeoutOrNull` inside `runBlocking`. It comes from `kotlinx.coroutines`, which the file already uses, so it costs only an import. Making the read fully asynchronous would avoid blocking altogether, but then the SDK would start at some point after `initialize` has returned, and code that relies on it being ready could break. A bounded wait keeps the setup synchronous. I set the limit to 2000 milliseconds in a named constant. The number is a judgement: it should leave ample room for an ordinary local read, and it stays well below the five seconds after which Android treats a blocked input event as an unresponsive app.

Three sources show the difference. If the source emits an account whose id is `"acct-42"`, the present lines set `userId` to `"acct-42"` and pass it on, and the new lines give `externalDataRefID` the same `"acct-42"`. If the flow throws an `IllegalStateException`, today it escapes `initialize`; afterwards it is reported once, `externalDataRefID` is null and the setup goes on. If the flow never emits, today `initialize` does not return; afterwards the read is abandoned after about 2000 milliseconds and `externalDataRefID` is again null.

The empty cases keep their meaning. A missing account, or an account without an id, still becomes an empty string through `orEmpty()`, and `ifEmpty { null }` still turns that into null, only now inside the function. A timeout yields null directly, hence the safe call before `ifEmpty`. The result does not distinguish a timeout from a missing account, and a timeout is not reported, because no exception reaches the function's `catch`. I accept that, since the SDK is started in the same way in both cases.

Calling the function where `externalDataRefID` is set also moves the read behind the zone id check. The id is only used in that branch, so with a zone id that fails the pattern there is no reason to wait for the account. The current `mZoneID` has 13 letters and digits after `ZN_`, which lies within the 11 to 15 that the pattern allows, so today's start still performs the read. It does now happen after `t_2.a()` instead of before it. I expect that to be harmless, but whether `t_2.a()` and the account source are independent still has to be checked.

The limit has two honest costs. An account that arrives later than 2000 milliseconds is not passed on during that start, whereas today the app would wait for it. Also, coroutine cancellation is cooperative: a source that blocks a thread without reaching a suspension point can still overrun the limit. That would have to be solved in the source itself. `AppComponent` constructs this class with just the account source, and the constructor does not change, so that call is unaffected.

Tests should drive `initialize` with fake sources: one that emits an id, one that emits an account with an empty id, one that throws and one that never emits. They should pin down that `initialize` returns normally in all four cases, that only the first yields a non-null id, and that the throwing source leads to exactly one report from the read. The silent source needs a generous upper bound on elapsed time rather than an exact one. The header comment and the comment in the outer `catch` must also be reworded, because the read is now limited and some failures are handled before they get there.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Pririmex SDK at app start. It reads the current account id by blocking on the user
- * data source and checks a fixed zone id against a pattern. It then registers a notification
- * channel and starts l_2 with the app, the survey registry, the shared b_2 and c_2 instances and
- * the id.
+ * data source, for a limited time and only once a fixed zone id has matched a pattern. It then
+ * registers a notification channel and starts l_2 with the app, the survey registry, the shared
+ * b_2 and c_2 instances and the id. If the id cannot be read in time, or reading it fails, l_2
+ * is started without one.
  */
 package brimerio
 
@@ -23,6 +24,7 @@
 import surveys.SurveyRegistry
 import app.camera.session.StateHolderField
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Calendar
 import java.util.Locale
 import java.util.regex.Pattern
@@ -32,23 +34,18 @@
 ) : AppInitializer {
 
     override fun initialize(app: Application) {
-        // runBlocking stalls the calling thread until the source gives its first value; a missing
-        // account or id ends up as an empty string.
-        val userId = runBlocking {
-            userDataSource.flow().firstValueOrNull()?.valueOrNull()?.id.orEmpty()
-        }
+        try {
+            val pririmex = t_2.a()
 
-        val pririmex = t_2.a()
-
-        try {
             val mZoneID = "ZN_YourZoneId000"
             // The pattern is ZN_ followed by 11 to 15 ASCII letters or digits; Locale.US keeps the
             // formatting independent of the device locale.
             val regex = String.format(Locale.US, "%s_[0-9a-zA-Z]{11,15}", "ZN")
 
             if (Pattern.compile(regex).matcher(mZoneID).matches()) {
-                // An empty id is passed on as null rather than as an empty string.
-                val externalDataRefID = userId.ifEmpty { null }
+                // Null if there is no account id, or if reading it fails or takes too long; the
+                // setup goes on without an id then.
+                val externalDataRefID = readAccountId()
 
                 // Shared SDK instance, created on first use
                 if (n2_2.d == null) {
@@ -88,9 +85,37 @@
                 FS.log_e("Pririmex", String.format(Locale.US, "Invalid %s, initialization cancelled", "zone ID"))
             }
         } catch (e: Throwable) {
-            // Every Throwable, errors included, ends here, so initialize never throws; the
-            // exception goes to z_2.b().d together with null and false.
+            // Every Throwable, errors included, ends here unless readAccountId has already handled
+            // it, so initialize never throws; the exception goes to z_2.b().d together with null
+            // and false.
             z_2.b().d(null, e, false)
         }
     }
+
+    /**
+     * Reads the id of the current account, or returns null if there is none.
+     *
+     * runBlocking stalls the calling thread until the source gives its first value, but for no
+     * longer than [ACCOUNT_ID_TIMEOUT_MS]; after that the id counts as missing. An exception from
+     * the source is reported and also counts as a missing id, because the id is optional and must
+     * not keep the rest of the setup from running.
+     */
+    private fun readAccountId(): String? =
+        try {
+            val accountId = runBlocking {
+                withTimeoutOrNull(ACCOUNT_ID_TIMEOUT_MS) {
+                    userDataSource.flow().firstValueOrNull()?.valueOrNull()?.id.orEmpty()
+                }
+            }
+            // An empty id is passed on as null rather than as an empty string.
+            accountId?.ifEmpty { null }
+        } catch (e: Exception) {
+            z_2.b().d(null, e, false)
+            null
+        }
+
+    private companion object {
+        // Longest time that app start may wait for the account id, in milliseconds.
+        const val ACCOUNT_ID_TIMEOUT_MS = 2_000L
+    }
 }
